Drafts in the comment input box are kept per target, but they do not last. Sending one comment, or replying to one, throws away the unsent text for every other target. Moving on to another recording or picture does the same. Someone who half-writes a comment on a recording, answers a reply and then returns finds the text gone.

Sending should discard only the draft of the target just commented on or replied to. Changing the recording or picture should discard no drafts, so the text is still available on return. Reply mode should still end in both cases.

The draft map is keyed by target: `commentId` or `pictureId` for a plain comment, `replyCommentId` while a reply is being written. That layout only makes sense if several drafts can exist side by side, yet `resetInput(true)` ends in `mInputCache.clear()`, which empties the whole map. Its own comment says that every stored draft is dropped, not just the one for the current target, and that the senders call it right after issuing their request. The setters for a new recording or picture go through the same call.

Take recording "r1" with a plain draft "great take" saved under "r1", and a reply to comment "c9" with "thanks" saved under "c9". When the reply goes out, `clear()` removes both entries. Reply mode ends, `getSavedInput` looks up "r1" and returns null, although nothing was ever posted from that draft. What I want is that only "c9" disappears and the lookup under "r1" still gives "great take".

Switching target is the second way to lose text. With "great take" stored under "r1", `setRecordingSource` with "r2" replaces the id and clears the map, so coming back to "r1" finds nothing. Nothing has been sent in that case, so there is no reason to remove any draft. Passing false to `resetInput` there, and in `setPictureSource`, resets the reply fields and leaves the map alone. Back on "r1" the lookup then returns "great take", and "r2" starts out with null because it has no entry of its own.

For sending, `resetInput(true)` has to remove exactly the entry that `saveInput` would have written. The rule for that key is already spelled out four times, in the recording and picture branches of both `saveInput` and `getSavedInput`. A fifth copy would be easy to get out of step, so I put the rule in one private method, `getDraftKey`, and let saving, reading and removing all use it. It returns `replyCommentId` when `isReplying` is true and that id is not empty, and otherwise the picture id or the recording id according to `inputType`.

Order matters inside `resetInput`. The method blanks `replyCommentId` and sets `isReplying` to false before it reaches the cache step. If I only swapped `clear()` for a removal in the same position, sending the reply to "c9" would compute the key "r1", delete the plain draft and leave the sent reply behind, which is the reverse of what is wanted. The removal therefore moves to the top, while the reply state still describes the comment being sent.

I also considered having each sender pass the id whose draft should go. That would spread the key rule over more callers and change the method's signature for little gain, since the presenter's fields still hold the right target at that moment. Keeping the boolean means the existing calls stay as they are, and only the meaning of true narrows from all drafts to the current one. The parameter description has to say so, as do the comments on the map and on the two setters.

The input type needs some care. Today `saveInput` stores nothing for a type other than recording or picture, and `getSavedInput` returns null for it. I keep the explicit type check around the `put`, so nothing can be stored for an unknown type, and a plain lookup then still gives null. The play detail screen builds the presenter with 0 and the picture detail screen with 1, so both supported types are in real use. An empty box still leaves an older draft under the same key in place, because the early return stays; I do not want to alter that rule here.

A draft saved before any target exists sits under the null key. Up to now the first source call wiped it, and from here on it stays in the map. As long as a target is set, it cannot be read back, because the lookup uses that target's id. If `setPictureSource` is called with null while no picture is set, the text stays available instead of vanishing, which fits the idea that a switch discards nothing. The map grows by at most one entry per target the user types on, and it goes away with the presenter.

Two things outside this logic still have to be checked. `saveInput` stores whatever `view.getInputContent()` returns, and if that is a live text buffer rather than a copy, a long-kept draft could change along with the box; the same risk exists today, but drafts now live longer. The screens also probably save before they switch target, since saving after the switch would file the text under the new id, exactly as it does now.

A test should save a plain draft on "r1" and a reply draft on "c9", send the reply, and expect "great take" back for "r1" and null when replying to "c9" again. The mirrored case sends the plain comment and expects the reply draft to survive. A third goes from "r1" to "r2" and back, checking that "r2" has no draft and "r1" still has its own, and that reply mode is off after the switch. The same three cases belong on the picture type, because the key method picks a different id there.

@@ -82,6 +82,8 @@
     /**
      * Drafts keyed by the target id (commentId or pictureId), or by replyCommentId while replying.
      * HashMap accepts a null key, so a draft saved before any target is set is stored under null.
+     * A draft is dropped only when a comment is sent to its own target; switching targets keeps
+     * all of them.
      */
     private final Map<String, CharSequence> mInputCache = new HashMap<>();
 
@@ -262,24 +264,11 @@
         // Example: replying to comment "c9" on recording "r1" saves under "c9"; a plain comment on
         // "r1" saves under "r1".
         CharSequence commentContent = view.getInputContent();
-        if (inputType == INPUT_TYPE_RECORDING) {
+        if (inputType == INPUT_TYPE_RECORDING || inputType == INPUT_TYPE_PICTURE) {
             if (TextUtils.isEmpty(commentContent)) {
                 return;
             }
-            String key=this.commentId;
-            if (isReplying && !TextUtils.isEmpty(replyCommentId)) {
-                key=replyCommentId;
-            }
-            mInputCache.put(key, commentContent);
-        } else if (inputType == INPUT_TYPE_PICTURE) {
-            if (TextUtils.isEmpty(commentContent)) {
-                return;
-            }
-            String key=pictureId;
-            if (isReplying && !TextUtils.isEmpty(replyCommentId)) {
-                key=replyCommentId;
-            }
-            mInputCache.put(key, commentContent);
+            mInputCache.put(getDraftKey(), commentContent);
         }
     }
 
@@ -289,20 +278,18 @@
      */
     @Override
     public CharSequence getSavedInput() {
-        if (inputType == INPUT_TYPE_RECORDING) {
-            String key=commentId;
-            if (isReplying && !TextUtils.isEmpty(replyCommentId)) {
-                key=replyCommentId;
-            }
-            return mInputCache.get(key);
-        } else if (inputType == INPUT_TYPE_PICTURE) {
-            String key=pictureId;
-            if (isReplying && !TextUtils.isEmpty(replyCommentId)) {
-                key=replyCommentId;
-            }
-            return mInputCache.get(key);
-        }
-        return null;
+        return mInputCache.get(getDraftKey());
+    }
+
+    /**
+     * The key of the current draft: the replied comment while replying, otherwise the recording
+     * or picture itself.
+     */
+    private String getDraftKey() {
+        if (isReplying && !TextUtils.isEmpty(replyCommentId)) {
+            return replyCommentId;
+        }
+        return inputType == INPUT_TYPE_PICTURE ? pictureId : commentId;
     }
 
     /**
@@ -625,20 +612,21 @@
     /**
      * 将评论输入，回复状态，全部还原
      *
-     * @param isNeedCleanCommentCache 是否还需要清除缓存的内容
+     * @param isNeedCleanCommentCache 是否还需要清除当前目标的草稿，其他目标的草稿保留
      */
     private void resetInput(boolean isNeedCleanCommentCache) {
+        if(isNeedCleanCommentCache) {
+            // Only the current target's draft is dropped. This runs before the reply state is
+            // blanked, because the key depends on it. Senders call this right after issuing their
+            // request, before the result is known.
+            mInputCache.remove(getDraftKey());
+        }
         // Blank strings rather than null, so the TextUtils.isEmpty checks in the reply senders and
         // cache-key rules treat the state as "not replying".
         replyCommentId = "";
         replyUserId = "";
         replyUserName = "";
         isReplying = false;
-        if(isNeedCleanCommentCache) {
-            // Every stored draft is dropped, not just the one for the current target. Senders call
-            // this right after issuing their request, before the result is known.
-            mInputCache.clear();
-        }
     }
 
     /**
@@ -686,25 +674,25 @@
     }
 
     public void setRecordingSource(String commentId, TweetTrendLogBean trendLogBean, String tweetId) {
-        // Re-setting the same recording id is a no-op that keeps drafts and analytics data. A
-        // different id, e.g. "r2" after "r1", replaces trendLogBean and tweetId and clears every
-        // draft and reply state.
+        // Re-setting the same recording id is a no-op that keeps reply state and analytics data. A
+        // different id, e.g. "r2" after "r1", replaces trendLogBean and tweetId and clears the
+        // reply state. Drafts are kept, so going back to "r1" finds its text again.
         if (TextUtils.isEmpty(this.commentId) || !this.commentId.equals(commentId)) {
             this.commentId = commentId;
             this.trendLogBean = trendLogBean;
             this.tweetId = tweetId;
-            resetInput(true);
+            resetInput(false);
         }
     }
 
     /**
      * Changes nothing when the same picture id is passed again. Otherwise it switches target and
-     * clears drafts and reply state.
+     * clears the reply state, keeping all drafts.
      */
     public void setPictureSource(String pictureId) {
         if (TextUtils.isEmpty(this.pictureId) || !this.pictureId.equals(pictureId)) {
             this.pictureId = pictureId;
-            resetInput(true);
+            resetInput(false);
         }
     }
 }
